The four effective-value fields of an item whose ICMS ST was charged earlier (pRedBCEfet, vBCEfet, pICMSEfet, vICMSEfet) must each be set separately today. Callers work out the reduced base and the effective ICMS themselves, and it is easy to end up with values that disagree. I want a way to fill all four at once from the full base, the reduction and the effective rate. The amounts should be rounded to two decimal places.

Today Icms60 is a plain JAXB holder. Each effective-value property has its own getter and setter, and the comment before getPercReducaoBCEfetiva says plainly that the class keeps no rule that all four effective values are set together. The header comment also says that no value is derived from another. So whoever builds the object, probably the code that fills Icms through setIcms60, must compute vBCEfet and vICMSEfet by hand. That code can store a reduced base that does not match the stored reduction, or an ICMS amount that does not match base times rate. Nothing in the class would notice.

I want one method that takes the unreduced base, the reduction percentage and the effective rate, and sets all four properties. The base is the full base multiplied by (100 − reduction) and shifted two decimal places left. The ICMS is that base multiplied by the rate and shifted the same way. Both are rounded half up to scale 2, which suits these monetary elements. The two percentages are stored exactly as given. I use movePointLeft(2) rather than divide because it is exact and cannot throw for a non-terminating quotient. I name the method preencherIcmsEfetivo and do not make it a getX/setX form. With PROPERTY access, JAXB only looks at bean getter/setter pairs, so a three-argument method that does not start with get or set adds no element and does not disturb propOrder. A constructor would also work, but it would break the no-argument construction JAXB and current callers rely on.

Edge cases: a reduction of zero keeps the full base, and the computed base is still rounded. A reduction of 100 gives a base of 0.00 and ICMS of 0.00. Any null argument throws a NullPointerException from BigDecimal arithmetic, and I state that in the Javadoc rather than silently leave fields unset. The existing setters stay as they are, so code that sets the values one by one behaves as before. The header comment and the pRedBCEfet comment become false once a derived value exists, so I reword both. The new import of java.math.RoundingMode is the only other addition.

Example: base 100.00, reduction 10.00 and rate 18.00 give 100.00 × 90.00 = 9000.0000. That shifts to 90.000000, so vBCEfet is 90.00. Then 90.00 × 18.00 = 1620.0000 shifts to 16.200000, so vICMSEfet is 16.20. pRedBCEfet stays 10.00 and pICMSEfet stays 18.00. A second case with base 33.33, reduction 0 and rate 17 gives vBCEfet 33.33. The ICMS is 33.33 × 17 = 566.61, shifted to 5.6661, rounded half up to 5.67. Today, neither case produces any effective value unless the caller computes and sets each one.

A test should pin down these two cases, including the half-up rounding to 5.67. It should also marshal an object filled this way and check that the four elements appear in propOrder sequence, with pRedBCEfet first and vICMSEfet last. Finally, it should check that no extra element shows up for the new method.

@@ -3,12 +3,14 @@
  * elements named by the getter annotations. The sequence comes from propOrder, which names
  * properties after the getters, so renaming a getter without updating that list makes JAXB context
  * creation fail. There is no modBC, pRedBC or own-rate property, so after orig and CST the output
- * goes straight to the retained values. Null properties produce no element, and no value is
- * derived from another.
+ * goes straight to the retained values. Null properties produce no element. The setters derive
+ * nothing; only preencherIcmsEfetivo computes vBCEfet and vICMSEfet from the base, the reduction
+ * and the rate.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,8 +129,27 @@
         this.valorImpostoFCPSTRet = valorImpostoFCPSTRet;
     }
 
-    // The effective-value group begins here, with pRedBCEfet written before vBCEfet. The class
-    // keeps no rule that all four effective values are set together.
+    /**
+     * Sets the four effective values together. vBCEfet is the full base reduced by the
+     * percentage and vICMSEfet is that base times the rate, both rounded half up to two decimal
+     * places; the percentage and the rate are stored as given. A null argument throws
+     * NullPointerException.
+     */
+    public void preencherIcmsEfetivo(BigDecimal valorBCSemReducao, BigDecimal percReducaoBC,
+            BigDecimal aliquotaIcms) {
+        BigDecimal fatorBase = BigDecimal.valueOf(100).subtract(percReducaoBC);
+        BigDecimal baseEfetiva = valorBCSemReducao.multiply(fatorBase).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal icmsEfetivo = baseEfetiva.multiply(aliquotaIcms).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        this.percReducaoBCEfetiva = percReducaoBC;
+        this.valorBCEfetiva = baseEfetiva;
+        this.aliquotaIcmsEfetiva = aliquotaIcms;
+        this.valorIcmsEfetivo = icmsEfetivo;
+    }
+
+    // The effective-value group begins here, with pRedBCEfet written before vBCEfet. The setters
+    // keep no rule that all four effective values are set together; preencherIcmsEfetivo does.
     @XmlElement(name = "pRedBCEfet")
     public BigDecimal getPercReducaoBCEfetiva() {
         return percReducaoBCEfetiva;
